Back navigation on the dashboard can land on the wrong screen. The history of fragments shown in the main container is kept in two opposite orders: some paths put the newest fragment at the front and others at the end. The logged-in start screen is never treated as current. Logging out leaves the logged-in screens in the history, so back can return to one of them. After recreation, the tracked fragment is not the one actually on screen. Back should always return to the screen shown before, logout should start a fresh history, and back must never fail on an empty history.

The activity tracks what is in fl_dashboard with two fields: currentFragment and the list fragmentStack. onBackPressed only works if both agree with each other and with the container. When the current fragment is a StackableFragment, it removes that fragment from the list, takes index 0 as the new current fragment and replaces the container with it. So index 0 is meant to hold the screen to go back to. That holds only for fragments that arrive through switchFragment, which inserts at index 0.

The other paths append at the end instead: the start screen in onCreate, the logged-out fallback in refreshLogoutVisibility, and resetFragment. The list therefore has no single order. Take a logged-out start with D0 in the container and the list [D0]. A resetFragment call gives [D0, D1] with D1 current. Then switchFragment with a stackable S gives [S, D0, D1]. Back removes S and picks index 0, which is D0, although D1 was on screen just before S. With one order, newest last, the list becomes [D0, D1, S], and back from S returns to D1 as it should.

The logged-in start is a second problem. onCreate adds the UserDashboardFragment to the list, but it never assigns currentFragment, which stays null on that path. The logout confirmation and refreshAfterSessionChange both switch to a DashboardFragment only when currentFragment is a UserDashboardFragment. So from the logged-in start they skip the switch, and refreshLogoutVisibility has to add a DashboardFragment behind them. The screen ends up right, but the UserDashboardFragment U stays in the list, which now reads [U, D]. If a stackable S is later switched in while logged out, the list is [S, U, D], and back picks U, the logged-in dashboard, although no token is stored. Nothing but back ever trims the list, so logging out does not cut the history off from the session that just ended.

The third problem is recreation. When savedInstanceState is not null, onCreate correctly avoids a second add, because FragmentManager restores whatever was in the container. It still builds a brand new fragment, makes it current (on the logged-out path) and puts it in the list. The tracked fragment is then an instance that is never attached. Every later instanceof check and every back step works on that phantom instead of the restored fragment.

I want one rule for the whole file: fragmentStack lists what has been shown, oldest first; the last entry is always currentFragment; and a fragment appears at most once. To make the rule hard to break, I route every path that changes the current screen through a small private pushHistory helper. It removes the fragment if it is already listed, appends it, and assigns currentFragment. switchFragment, resetFragment, refreshLogoutVisibility and onCreate then differ only in the transaction they build. Each keeps its own transaction exactly as before: replace with commitAllowingStateLoss in switchFragment, add in resetFragment, replace with commit in refreshLogoutVisibility, add with commit on a fresh start. Only the bookkeeping changes.

The code suggests another approach: keep index 0 as the top and make the appending paths insert at the front as well. I prefer newest last. It matches how a history reads, it makes "the entry before the last one" the natural back target, and it keeps the cheap add for the common case. It also lets the removal in onBackPressed stay a plain remove of currentFragment, followed by reading the last element.

The FragmentManager back stack is another option, but it would change how switchFragment's addToBackStack flag behaves. Today that flag only picks the slide animation. UserDashboardFragment calls switchFragment(DashboardFragment.newInstance(), true) and expects exactly that, so the flag keeps that meaning and its javadoc only changes where it described index 0.

For logout I add a second helper, resetHistoryToCurrent, which clears the list down to currentFragment alone. Both logout paths call it after refreshLogoutVisibility. At that point a DashboardFragment is guaranteed to be current: switchFragment has put one there, or refreshLogoutVisibility has. The helper also checks currentFragment for null before adding it, so it cannot put a null entry in the list. In the example above, logout now leaves [D], and a later S gives [D, S], so back from S lands on D. I keep the reset out of refreshLogoutVisibility itself. onResume calls that method on every resume, and trimming there would throw away a logged-out user's history whenever the app returns to the foreground.

In onCreate, the logged-in path now assigns currentFragment too, because it goes through pushHistory. As a result, logging out from the logged-in start screen takes the switchFragment path with its animation. Previously it fell through to refreshLogoutVisibility's plain replace. Either way the result is a DashboardFragment with the logout row hidden, and the logout comment, which says refreshLogoutVisibility then finds a DashboardFragment current and only hides the row, becomes true on this path as well.

On recreation, onCreate asks FragmentManager for findFragmentById(R.id.fl_dashboard) and starts the history with that restored instance. It adds nothing to the container. If resetFragment had stacked several fragments with add, findFragmentById returns the topmost one, which is what the user sees. Only when no fragment is restored, meaning a fresh start or, unusually, an empty container after a restore, does onCreate build the start fragment and add it. That last case is a small difference: an empty container used to stay empty, and now it gets the start screen, which is clearly better than a blank dashboard.

While I am restructuring that block, I fold the two identical UserDashboardFragment branches into one. Both put fromMyCredential into the bundle under "FromMyCredential", and the field is already "" when the extra is absent, so the arguments stay the same.

onBackPressed gets a size guard. The stackable branch now runs only when the list holds more than one entry. Otherwise, control falls through to the exit prompt instead of reaching for an index that may not exist. With the one-entry-per-fragment rule, removing currentFragment always removes exactly the last entry, and the next-to-last entry becomes current. Under the old scheme the same instance could be listed twice, and back would seem to do nothing. The comment on the exit prompt is widened to cover a stackable screen with no earlier entry.

The comments that describe the old order need updating so they say newest last: the javadoc of fragmentStack, the note in refreshLogoutVisibility about appending, the switchFragment javadoc about index 0, the onBackPressed comment about index 0, and the resetFragment javadoc. refreshAfterSessionChange still does the same steps as the logout confirmation, now including the history reset, and its javadoc says so.

A test should pin down several cases. Back after resetFragment followed by a stackable switch shows the DashboardFragment added by resetFragment. After logout, a stackable switch and back show a DashboardFragment, never a UserDashboardFragment. On a logged-in start, currentFragment is the UserDashboardFragment. After recreation, the fragment in fl_dashboard stays the same instance and there is still exactly one fragment, which the existing start test already checks. openDrawer and onBackPressed with the drawer open are untouched.

@@ -100,8 +100,9 @@
 
 	private Fragment currentFragment;
 	/**
-	 * Fragments shown in fl_dashboard. switchFragment inserts at the front, and the other paths
-	 * append at the end.
+	 * History of fragments shown in fl_dashboard, oldest first. The last entry is always
+	 * currentFragment, and each fragment appears at most once. onBackPressed steps back to the
+	 * entry before the last one.
 	 */
 	private List<Fragment> fragmentStack;
 
@@ -415,9 +416,8 @@
 			findViewById(R.id.rl_logout).setVisibility(View.GONE);
 			if(currentFragment instanceof DashboardFragment) return;
 
-			currentFragment = DashboardFragment.newInstance();
-			// Appended at the end, unlike switchFragment, which inserts at the front.
-			fragmentStack.add(currentFragment);
+			// Becomes the newest history entry, the same as with switchFragment.
+			pushHistory(DashboardFragment.newInstance());
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fl_dashboard, currentFragment);
@@ -857,40 +857,32 @@
 
 		fragmentStack = new ArrayList<>();
 
-		FragmentTransaction transaction;
-
-        Fragment fragment = null;
-        Bundle fragmentBundle = null;
-		// Logged out shows DashboardFragment; logged in shows UserDashboardFragment.
-		if(TextUtils.isEmpty(SessionPrefs.getAccessToken(this))) {
-			currentFragment = DashboardFragment.newInstance();
-			fragmentStack.add(currentFragment);
-			transaction = getSupportFragmentManager().beginTransaction();
-            fragment = this.currentFragment;
+		// On recreation, FragmentManager restores the fragment that was in fl_dashboard, so adding
+		// again would put a second one in the container. The restored instance starts the history
+		// instead of a new one that would never be attached.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.fl_dashboard);
+
+		if(restored != null) {
+			pushHistory(restored);
 		} else {
-
-
-            if (fromMyCredential.equals("")) {
-                fragmentBundle = new Bundle();
-                fragmentBundle.putString("FromMyCredential", "");
-                fragment = new UserDashboardFragment(this);
-            } else {
-                fragmentBundle = new Bundle();
-                fragmentBundle.putString("FromMyCredential", fromMyCredential);
-                fragment = new UserDashboardFragment(this);
-            }
-            fragment.setArguments(fragmentBundle);
-			fragmentStack.add(fragment);
-
-			transaction = getSupportFragmentManager().beginTransaction();
-		}
-
-
-		// On recreation, FragmentManager restores the earlier fragments, so adding again would put
-		// a second one in the container. The stack list is rebuilt either way.
-		if(savedInstanceState == null) {
-              transaction.add(R.id.fl_dashboard, fragment);
-              transaction.commit();
+			Fragment fragment;
+			// Logged out shows DashboardFragment; logged in shows UserDashboardFragment.
+			if(TextUtils.isEmpty(SessionPrefs.getAccessToken(this))) {
+				fragment = DashboardFragment.newInstance();
+			} else {
+				// fromMyCredential is "" when the extra is absent.
+				Bundle fragmentBundle = new Bundle();
+				fragmentBundle.putString("FromMyCredential", fromMyCredential);
+				fragment = new UserDashboardFragment(this);
+				fragment.setArguments(fragmentBundle);
+			}
+			// The start screen is current from the beginning, logged in or not.
+			pushHistory(fragment);
+
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.fl_dashboard, fragment);
+			transaction.commit();
 		}
 
 		// The menu is built here from the token and the intent extras as they are at this point.
@@ -937,6 +929,8 @@
 						// applies the same rule.
 						drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 						refreshLogoutVisibility();
+						// Nothing shown while logged in stays reachable with back.
+						resetHistoryToCurrent();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 							@Override
@@ -972,13 +966,12 @@
 	}
 
     /**
-     * The newest fragment goes to index 0, which onBackPressed shows after removing a
-     * StackableFragment. addToBackStack only picks the animation; nothing is put on the
+     * The fragment becomes the newest history entry, so back from a StackableFragment returns to
+     * whatever was shown before it. addToBackStack only picks the animation; nothing is put on the
      * FragmentManager back stack.
      */
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
-        currentFragment = fragment;
-        fragmentStack.add(0, fragment);
+        pushHistory(fragment);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -993,6 +986,26 @@
         // This allows commits after onSaveInstanceState, such as from dialog callbacks, without an
         // IllegalStateException. Such a change may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the fragment current and the newest history entry. A fragment already in the history
+     * is moved to the end rather than listed twice.
+     */
+    private void pushHistory(Fragment fragment) {
+        fragmentStack.remove(fragment);
+        fragmentStack.add(fragment);
+        currentFragment = fragment;
+    }
+
+    /**
+     * Drops every history entry except currentFragment, so back from it ends at the exit prompt.
+     */
+    private void resetHistoryToCurrent() {
+        fragmentStack.clear();
+        if(currentFragment != null) {
+            fragmentStack.add(currentFragment);
+        }
     }
 
     /**
@@ -1091,13 +1104,12 @@
 
 	/**
 	 * Uses add, not replace, so the new DashboardFragment is placed over whatever is already in
-	 * the container.
+	 * the container. It becomes the newest history entry, like a switchFragment call.
 	 */
 	@Override
 	public void resetFragment() {
 
-		currentFragment = DashboardFragment.newInstance();
-		fragmentStack.add(currentFragment);
+		pushHistory(DashboardFragment.newInstance());
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.fl_dashboard, currentFragment);
@@ -1109,18 +1121,18 @@
         if(drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
-            // This relies on fragmentStack still holding at least one entry after the removal.
-            // Index 0 holds the last fragment passed to switchFragment, if any.
-            if(currentFragment instanceof StackableFragment) {
+            // A StackableFragment steps back to the entry shown before it. With nothing before
+            // it, back falls through to the exit prompt instead of leaving an empty history.
+            if(currentFragment instanceof StackableFragment && fragmentStack.size() > 1) {
                 fragmentStack.remove(currentFragment);
-                currentFragment = fragmentStack.get(0);
+                currentFragment = fragmentStack.get(fragmentStack.size() - 1);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fl_dashboard, currentFragment);
                 transaction.commit();
             } else {
-                // Non-stackable screens ask before exiting. The dialog is not cancelable, so back
-                // alone cannot dismiss it.
+                // Non-stackable screens, and a stackable one with no earlier entry, ask before
+                // exiting. The dialog is not cancelable, so back alone cannot dismiss it.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogView = inflater.inflate(R.layout.exit_dialog,  null);
@@ -1152,8 +1164,8 @@
     }
 
     /**
-     * Same steps as the logout confirmation, except that the drawer is not locked. animate only
-     * chooses the slide animation.
+     * Same steps as the logout confirmation, including the history reset, except that the drawer
+     * is not locked. animate only chooses the slide animation.
      */
     public void refreshAfterSessionChange(boolean animate) {
         if(currentFragment instanceof UserDashboardFragment)
@@ -1161,5 +1173,6 @@
 
         SessionPrefs.clearAccessToken(this);
         refreshLogoutVisibility();
+        resetHistoryToCurrent();
     }
 }
